Deep links into the account area only work when `AccountActivity` is created from scratch. If the activity is already on top and a new intent is delivered to it, the requested screen is ignored and the user stays where they were. Callers also have to spell out the raw boolean extra names themselves.

A link that names a screen should open it in the running activity, in place of what was open there. An intent that names none should leave the current screen alone. Callers should be able to get a ready-made intent for a chosen `DeepLinkScreen`. Existing extras and their priority must keep working.

The deep link is read in exactly one situation today. `onCreate` calls `openDeepLinkedScreen` when `savedInstanceState` is null, and that method inspects the activity's `intent`, picks a `DeepLinkScreen` and adds an `AccountFragment` built for it. That covers a cold start, but an activity can also receive an intent while it is already running, and nothing connects that delivery to the deep link logic.

The delivery happens through `onNewIntent`, which Android calls when the activity is on top and the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, or when the launch mode asks for it. Without the flag or such a launch mode, Android stacks a second `AccountActivity` over the first. So the feature has two halves: the receiving side must act on a new intent, and callers need a convenient way to send one that reaches the running instance.

Take an intent whose only true extra is `arg_deep_linked_to_nps_screen`, delivered to an activity that was opened with no flag. Under the present lines the first start gives null from the `when`, so `AccountFragment.newInstance(null)` is shown. The second intent then changes nothing, because `onCreate` does not run again. Under the new lines `onNewIntent` resolves the same extra to `DeepLinkScreen.NPS`, clears what is open and adds a fragment created with `NPS`.

For the sending half, the extra names have to live somewhere both sides can use. At the moment they are string literals inside the `when`, so a helper that builds intents would have to repeat all four. I attach each name to its constant as `extraKey`. The constants are already declared as `PROFILE`, `NPS`, `SIGNIN`, `NCM`, which is the order of the `when` branches, so `fromIntent` can take the first constant whose extra is true and give the same answer.

That order deserves a concrete check, because the priority now depends on declaration order. With both the profile and nps extras true, the `when` stops at its first branch and yields `PROFILE`. `values().firstOrNull` also meets `PROFILE` first and returns it. With no extra set, the `else` branch yields null and `firstOrNull` yields null too. I state the rule in the enum's comment, since somebody sorting the constants alphabetically would otherwise change behaviour unknowingly.

I considered a single string extra carrying `value`, which looks tempting because the enum already has those strings. It would create a second format beside the booleans, and both would need support along with a rule for when they disagree. Existing senders probably set the boolean extras directly, so the better choice is for `newIntent` to write those same extras. `value` stays as it is.

`newIntent` adds only `FLAG_ACTIVITY_SINGLE_TOP`. Adding `FLAG_ACTIVITY_CLEAR_TOP` would also reach an `AccountActivity` buried under other activities, but it would finish everything above it, which is too much for a helper to decide silently. A caller that wants that can add the flag to the returned intent. The `screen` parameter defaults to null, so the same function also produces a plain intent for the account area.

On the receiving side, the simplest option is to add another `AccountFragment` above the current one. That leaves two fragments with the same tag, and the older screen may still be there underneath. Calling `recreate()` does not help either, because the activity then comes back with saved state and the `savedInstanceState == null` check skips the deep link. As `AccountFragment.newInstance` is the way the screen is passed in here, I replace the fragment with a fresh instance.

Replacing has to cover more than `AccountFragment`. `CancelOrderFragment` and `OrdersTabFragment` both cast their activity to `AccountActivity`, so other screens can be open here when a link arrives. `removeOpenScreens` therefore pops the whole back stack first, then removes whatever still carries the account tag. This handles both possibilities for `addFragment`: if it records a back stack entry, the pop undoes it, and if it does not, the lookup by tag finds the fragment. The immediate variants ensure the old screens are gone before the new one is added.

Ordering inside `onNewIntent` matters as well. The activity may have saved its state while in the background, and the fragment manager rejects these transactions until `super.onNewIntent` has told it that the state is live again, so the super call comes first. `setIntent` follows, so that `intent` describes the latest request. An intent without a screen then returns early, which means reopening the account area with a plain intent does not discard what the user is doing. A link to the screen already shown does rebuild it, and I accept that because the link asks for that screen explicitly.

Two things in the base classes still have to be checked. If one of them declares `onNewIntent` in Kotlin with a nullable parameter, the override has to match that type. If one of them finishes the activity from a back stack listener when the stack becomes empty, the pop would trigger it, and the clearing step would need another form. First creation carries no such risk: it still makes one `addFragment` call with the same tag and the same resolved screen.

Tests should pin the resolution first: each of the four extras alone, profile together with nps giving `PROFILE`, and no extras giving null. An intent from `newIntent` for each constant should resolve back to that constant and carry the single-top flag. An activity test should then deliver an nps intent to a running instance and find a single `AccountFragment`, distinct from the first. It should repeat that with another screen on the back stack, and deliver an intent without extras to confirm that the existing fragment instance survives. Recreating the activity after a delivered link should still leave only one fragment, since the check in `onCreate` continues to guard that path.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account area by inflating an app bar into the base content view and adding an
- * AccountFragment. The fragment is told which screen to open, based on boolean intent extras.
+ * AccountFragment. The fragment is told which screen to open, based on boolean intent extras. A
+ * deep link that arrives while the activity is on top replaces the open screens with a new one.
  * Toolbar setup and title changes are passed to a shared delegate, which also holds the binding
  * that viewBinding reads. Opening and closing transitions pair this activity's enter or exit
  * animation with a hold animation for the screen beneath.
@@ -8,10 +9,13 @@
 package com.vallario.app.views.account
 
 import accounthome.AccountHomeFragment
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import app.auth.BaseActivity2
 import databinding.AppBarBinding
 import app.orders2.CancelOrderFragment
@@ -24,16 +28,36 @@
 
     companion object {
 
+        private val ACCOUNT_FRAGMENT_TAG = AccountFragment::class.java.simpleName
+
         /**
-         * Names the screens a deep link can target. openDeepLinkedScreen picks a constant from
-         * intent booleans, not from these string values.
+         * Names the screens a deep link can target, each with the boolean extra that requests it.
+         * Declaration order is the priority: with both the profile and nps extras set, PROFILE is
+         * chosen.
          */
-        enum class DeepLinkScreen(val value: String) {
-            PROFILE("profile"),
-            NPS("nps"),
-            SIGNIN("signin"),
-            NCM("ncm")
+        enum class DeepLinkScreen(val value: String, val extraKey: String) {
+            PROFILE("profile", "arg_deep_linked_to_profile_screen"),
+            NPS("nps", "arg_deep_linked_to_nps_screen"),
+            SIGNIN("signin", "arg_deep_linked_to_signin_screen"),
+            NCM("ncm", "arg_deep_linked_to_ncm_screen");
+
+            companion object {
+
+                /** Returns the first screen whose extra is true, or null when none is. */
+                fun fromIntent(intent: Intent): DeepLinkScreen? =
+                    values().firstOrNull { intent.getBooleanExtra(it.extraKey, false) }
+            }
         }
+
+        /**
+         * Creates an intent for the account area that opens the given screen, if any. An
+         * AccountActivity already on top receives it in onNewIntent instead of being stacked twice.
+         */
+        fun newIntent(context: Context, screen: DeepLinkScreen? = null): Intent =
+            Intent(context, AccountActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                screen?.let { putExtra(it.extraKey, true) }
+            }
     }
 
     private val toolbarDelegate = ToolbarHostDelegate<AppBarBinding>()
@@ -87,8 +111,21 @@
         // Only on first creation, because after recreation the fragment manager restores the
         // existing AccountFragment and adding another would duplicate it.
         if (savedInstanceState == null) {
-            openDeepLinkedScreen()
+            openAccountFragment(DeepLinkScreen.fromIntent(intent))
         }
+    }
+
+    /**
+     * Opens the screen named by a deep link that arrives while this activity is running. An intent
+     * that names no screen leaves the current one open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Called first, because the fragment manager may reject transactions until then.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val deepLinkScreen = DeepLinkScreen.fromIntent(intent) ?: return
+        removeOpenScreens()
+        openAccountFragment(deepLinkScreen)
     }
 
     /**
@@ -100,19 +137,17 @@
 
     override fun secondaryState() = createStateLiveData()
 
-    private fun openDeepLinkedScreen() {
-        // Checked top to bottom, so the first true extra wins: with both the profile and nps flags
-        // set, PROFILE is chosen. With no flag set the result is null.
-        val deepLinkScreen = when {
-            intent.getBooleanExtra("arg_deep_linked_to_profile_screen", false) -> DeepLinkScreen.PROFILE
-            intent.getBooleanExtra("arg_deep_linked_to_nps_screen", false) -> DeepLinkScreen.NPS
-            intent.getBooleanExtra("arg_deep_linked_to_signin_screen", false) -> DeepLinkScreen.SIGNIN
-            intent.getBooleanExtra("arg_deep_linked_to_ncm_screen", false) -> DeepLinkScreen.NCM
-            else -> null
+    private fun removeOpenScreens() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Still present if it was added without a back stack entry.
+        supportFragmentManager.findFragmentByTag(ACCOUNT_FRAGMENT_TAG)?.let { fragment ->
+            supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         }
+    }
 
+    private fun openAccountFragment(deepLinkScreen: DeepLinkScreen?) {
         addFragment(AccountFragment.newInstance(deepLinkScreen),
-            fragmentTag = AccountFragment::class.java.simpleName)
+            fragmentTag = ACCOUNT_FRAGMENT_TAG)
     }
 
 }
